The welcome screen asks for the function-enable settings only when it is created. If someone leaves the app on this screen and comes back much later, or was offline when it first opened, nothing asks again as long as the same screen instance survives, so it can go on with old or missing settings.

When the user returns to the welcome screen after it has been out of view, the settings should be requested again, provided at least a minute has passed since the last request. Quicker returns should send nothing. The request on opening the screen must stay as it is.

Today the function-enable request has one trigger. `onCreate` calls `super.onCreate(savedInstanceState)` and then `UserApi.getFunctionEnable()`, and the header comment describes the same thing. A welcome screen that is stopped and later brought back without being recreated does not pass through `onCreate`, so the answer it got at the start, or failed to get, is all it has for the rest of its life.

That matters more here than on most screens, because a welcome screen is a natural place to pause. A user may open the app, see the protocol, switch away and return an hour later. Another may open it with no connection, go to the system settings to turn the network on, and come back. What the settings control is decided elsewhere, probably which functions the app offers, but in both cases asking again on return is the obvious remedy.

The hook I want is `onRestart`. Android calls it only when an activity that was fully stopped is about to start again, and never as part of the first launch. `onResume` would be the wrong place: it also runs right after `onCreate`, so the opening request would need a guard against doubling, and it fires after brief interruptions that only pause the screen. `onStart` shares the first of those problems. With `onRestart` the opening path needs no special case.

An unconditional request on every restart would be too eager. The welcome screen leads on to other screens such as login, and a user who steps in and out of them would send a request each time. So I keep the moment of the last request in a field and compare it with a fixed interval of one minute, `FUNCTION_ENABLE_REFRESH_MS`. A minute is short enough to help someone who went off to fix their connection, and long enough to absorb quick back-and-forth navigation. It is a judgement, and a named constant makes it easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could hold back a refresh or trigger one early. `uptimeMillis()` stops while the device is in deep sleep, and an absence with the phone asleep is exactly what should count as long. `elapsedRealtime()` only moves forward and includes sleep.

Take a screen whose opening request starts at 10,000 ms on that clock. If the user returns at 45,000, nothing is sent under the present lines, and nothing is sent under the new ones either, because 35,000 is below 60,000. If the user returns at 310,000, the present lines still send nothing, while the new ones see a gap of 300,000, call `UserApi.getFunctionEnable()` and record 310,000 as the new starting point. A return at exactly 70,000 gives a gap of 60,000 and does refresh, since the comparison is greater than or equal.

The time recorded is when a request starts, not when it succeeds. The call here returns nothing that this class uses, so the activity has no result to judge by. The consequence is that a failed request is not repeated on a return inside the same minute; a later return tries again. I accept that, because the alternative is to hook into the response, which belongs to the API side and would reach well beyond this screen.

Both triggers go through one private method that stores the time and then makes the call, so neither can forget the bookkeeping. In `onCreate` the request still comes after `super.onCreate` has returned, and it stays unconditional. A recreated activity is a new instance with a fresh field and goes through `onCreate`, so it requests straight away just as it does now. That is why I do not save the timestamp in the instance state: doing so could only serve to suppress a request that is made today.

Callers need no adjustment. `PushChangeTrainsActivity` opens this screen with a plain `Intent`, and that keeps working because the behaviour depends on no extra. The one thing that differs from outside is that additional function-enable requests may go out during a long-lived welcome screen. The call already runs each time the screen is created, so it is probably safe to repeat, but whoever handles the response should be checked for an assumption that it arrives only once per screen.

I put the age comparison in a small package-private static method that takes both times, so a test can cover it without a device clock: 59,999 ms is still fresh, 60,000 ms is due, and so is anything beyond. A lifecycle test should also pin down that creation makes exactly one request, that a prompt stop and restart adds none, that a restart after the interval adds one, and that a second prompt restart after that adds none, which proves the time is renewed. The header comment has to mention the second trigger as well, or it would give only half the story.

@@ -1,5 +1,6 @@
 /*
- * Runs the welcome screen: onCreate starts UserApi.getFunctionEnable after the base setup, and the
+ * Runs the welcome screen: onCreate starts UserApi.getFunctionEnable after the base setup, and
+ * onRestart starts it again once the last start is at least FUNCTION_ENABLE_REFRESH_MS old. The
  * view model's protocol event opens the protocol flow through WelcomeProtocolObserver.
  * registerUiChangeCallbacks connects the view model's login-navigation event and each shared UI
  * event (dialogs, activity starts, finish, back press, toasts) to a matching observer, then makes
@@ -9,6 +10,7 @@
 package com.calrifen.live.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,9 +32,21 @@
 
 public class WelcomeActivity extends BaseDataBindingActivity<ViewDataBinding, WelcomeViewModel> {
     /**
+     * Minimum age of the last function-enable request, in milliseconds, before a return to this
+     * screen starts another one.
+     */
+    private static final long FUNCTION_ENABLE_REFRESH_MS = 60_000L;
+
+    /**
      * Assigned through setProtocolDialog, which returns the dialog so the call can be chained.
      */
     public ProtocolDialog protocolDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last function-enable request. It records
+     * the start only, whether or not the request succeeds.
+     */
+    private long functionEnableRequestedAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,12 +82,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The function-enable request starts only after super.onCreate has returned.
+        requestFunctionEnable();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so the request made
+     * by onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isFunctionEnableStale(functionEnableRequestedAt, SystemClock.elapsedRealtime())) {
+            requestFunctionEnable();
+        }
+    }
+
+    private void requestFunctionEnable() {
+        functionEnableRequestedAt = SystemClock.elapsedRealtime();
         UserApi.getFunctionEnable();
     }
 
     public static ProtocolDialog setProtocolDialog(WelcomeActivity activity, ProtocolDialog dialog) {
         activity.protocolDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values, which also count deep sleep.
+     */
+    static boolean isFunctionEnableStale(long requestedAt, long now) {
+        return now - requestedAt >= FUNCTION_ENABLE_REFRESH_MS;
     }
 
     public static WelcomeViewModel getViewModel(WelcomeActivity fragment) {
